When a PDF page is drawn synchronously at a very large size, such as a poster export, the whole page goes into one full-size bitmap. If that allocation fails, the output is a gray rectangle instead of the page.

Large synchronous draws should produce the real page with bounded memory, and should not rasterise parts outside the canvas clip. Unsmoothed outer edges and a sub-point trim at the right or bottom are acceptable there. Smaller pages, and pages being stored in the bitmap cache, must render as they do now. A page that can't be rendered still shows the gray placeholder.

I start from what renderPage does once nothing usable is cached. It opens the descriptor, builds a PdfRenderer, opens the page and allocates an ARGB_8888 bitmap of the rounded target width and height. The allocation sits in a try that catches Throwable, so an OutOfMemoryError becomes a null return. In draw, a null bitmap means the gray rectangle and a false result. For a large export that is the worst outcome, because the page is perfectly readable and only the intermediate buffer is too big.

Take a target of 5000 by 7000 with flag 1 set and nothing cached. The present lines ask for 35,000,000 pixels at four bytes each, so 140,000,000 bytes in one block. On a device with a modest heap that probably fails, and the user gets gray. Nothing in the request justifies holding all those pixels at once, since they are only needed long enough to be painted onto the canvas.

The obvious cheap remedy is to cap the bitmap size and let drawBitmap stretch it. That turns a gray rectangle into a blurry poster, and for printing the resolution is the whole reason for the large target. Asking for a larger heap only moves the limit. Painting the page in horizontal bands keeps full resolution and bounds the memory, because PdfRenderer.Page.render accepts a Matrix from page points to bitmap pixels. Each band can therefore show its own slice of the same scaled page.

I set two limits. A page up to 16,777,216 pixels, which is 4096 by 4096, still goes through a single bitmap, so ordinary draws keep their present path. Above that, each band holds at most 4,194,304 pixels, about 16 MiB. For the 5000 by 7000 example that gives 838 rows per band: eight full bands cover 6704 rows and a ninth covers the last 296. The largest single allocation falls from 140,000,000 bytes to 16,760,000. A 612 by 792 draw is 484,704 pixels and stays as it is.

Bands only make sense where the pixels are consumed immediately. Flag 2 asks for the rendered bitmap to be put in the cache, and a set of bands leaves nothing to put there, so that case keeps the whole-page path whatever the size. The asynchronous branch keeps submitting a PdfRenderTask, which calls renderPage with its four arguments, so that signature and its result have to stay put. That leaves flag 1 or flag 4 without flag 2 as the place to switch.

Failure handling needs care because a band can fail after others are already on the canvas. In that case the method that draws the bands reports false, draw clears its local bitmap and the existing placeholder branch paints gray over the entire rectangle. The caller sees the same picture and the same false as today. Clearing the local variable matters with flag 4, where it may still hold a cached bitmap that was deliberately bypassed; without that, a failed forced rendering would quietly draw the old one.

Both paths now need to open and close a page, and I don't want two copies of that sequence. The present failure path in renderPage closes only the descriptor and leaves the page and the renderer to whatever cleans them up later. One helper that opens the page, hands it to a piece of work and closes page, renderer and descriptor in nested finally blocks serves both callers. It keeps the present contract: an unopenable descriptor still raises IOException, while a null descriptor, a bad document or a failed rendering gives null.

For the transform I scale by target pixels over page.getWidth() and page.getHeight(), then translate up by the first row of the band. Those getters return whole points, so a page whose real size has a fraction may lose less than one point at its right or bottom edge. That is normally blank margin. The single-bitmap path passes a null transform and lets the renderer fit the page itself, and I leave that alone so smaller output doesn't move.

Seams are the classic trouble with bands. The paint used for drawing is antialiased, and if two neighbouring bands meet at a fractional canvas position, each covers the shared pixel row partially and a faint line shows through. I copy the paint and switch antialiasing off for bands, and I compute every edge with one function, so the bottom of one band and the top of the next are the identical float. The last edge is pinned to rectF.bottom. The price is that the outer border of a large page is no longer smoothed, which is hardly noticeable at that size. If the canvas itself is scaled, filtering at a join samples only within its own band, which I accept.

I considered reusing one bitmap for all bands, erasing it between rounds. A canvas that records its operations may still refer to the pixels after drawBitmap returns, and overwriting them would then repeat the last band everywhere. A fresh bitmap per band, recycled after it is drawn, avoids that while still bounding the memory on an ordinary bitmap canvas.

Working in bands also makes it cheap to skip what can't be seen. If a poster is drawn across several sheets, each draw probably clips to its own sheet. Comparing each band's target rectangle with canvas.getClipBounds() lets the work follow the clip. With a 5000 by 7000 target at the origin and a clip covering only the top 1000 rows, two of the nine bands are rasterised. A band outside the clip would leave no mark, so skipping it changes nothing on the canvas.

Some boundary inputs deserve a check. The pixel count is computed as a long, because two int sides can overflow. A target with two negative sides has a positive product, so the width must also be positive before bands are chosen; such a rectangle still reaches createBitmap, fails and gets the placeholder. A target wider than 4,194,304 pixels would divide to zero rows, so the band height is at least one. Below API 21 the band method returns false straight away, which again ends in the placeholder.

Locking stays as it is. The choice between one bitmap and bands is made in the same synchronized section that checks the cache, so the band drawing runs under the instance lock just as the inline renderPage call does. The lock is held while bands are painted too, which for a large page means longer than rendering alone, but another thread asking for the same page already has to wait for the whole rendering.

A test should pin the threshold from both sides: 4096 by 4096 uses a single bitmap, while 4096 by 4097 uses four bands of 1024 rows and a fifth of one row. It should draw a large page with a fractional top offset onto a bitmap canvas and check that no background shows at the joins. Other useful cases are a clip that leaves most bands out, a document that can't be parsed giving gray and false, and a large draw with flag 2 still leaving a bitmap in the cache.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a PDF, chosen by uri and pageIndex, as a resizable item. draw paints an
  * optional background colour and then a page bitmap, taken from the AppBitmapCache or rendered
- * with PdfRenderer, either inline or through a PdfRenderTask on the pooled executor. The page size
+ * with PdfRenderer, either inline or through a PdfRenderTask on the pooled executor. A large page
+ * that is rendered inline and need not be cached is painted in horizontal bands instead, so that
+ * no bitmap of the full target size is ever allocated for it. The page size
  * is fixed at construction, so measure and getScale never open the document. Filtering, rotation
  * and export do nothing. draw and renderPage both synchronise on the instance, so one page's cache
  * check and rendering don't interleave.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
@@ -37,6 +40,11 @@
 import unnamed.StringTransform;
 
 public class ResizablePDF extends ResizableUriBased {
+	// Largest page, in pixels, that draw renders through a single bitmap (64 MiB as ARGB_8888).
+	private static final int MAX_WHOLE_PAGE_PIXELS = 4096 * 4096;
+	// Upper limit for the pixels of one band of a larger page (16 MiB as ARGB_8888).
+	private static final int BAND_PIXELS = 2048 * 2048;
+
 	public final UUID uuid;
 	public final File file;
 	public final Uri uri;
@@ -72,7 +80,7 @@
 	 * Returns the cached bitmap unless flag 4 is set; otherwise renders the page at width x height
 	 * rounded to whole pixels, so 199.6 x 300.4 becomes 200 x 300. Returns null below API 21,
 	 * where PdfRenderer is not available, and whenever the descriptor or renderer can't be opened
-	 * or rendering fails.
+	 * or rendering fails. The result is always one bitmap for the whole page, however large.
 	 */
 	public final Bitmap renderPage(ContextProvider contextProvider, float width, float height, int flags) {
 		try {
@@ -84,34 +92,15 @@
 					if (bitmap != null && ((flags & 4) == 0)) {
 						return bitmap;
 					}
-					ParcelFileDescriptor parcelFileDescriptor = contextProvider.getContentResolver().openFileDescriptor(uri, "r");
-					if (parcelFileDescriptor == null) {
-						return null;
-					}
-					PdfRenderer pdfRenderer;
-					try {
-						pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-					} catch (Throwable t) {
-						parcelFileDescriptor.close();
-						return null;
-					}
-					try {
-						PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
-						bitmap = Bitmap.createBitmap(Math.round(width), Math.round(height), Bitmap.Config.ARGB_8888);
-						page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-						page.close();
-						pdfRenderer.close();
-						parcelFileDescriptor.close();
+					return withPage(contextProvider, page -> {
+						Bitmap rendered = Bitmap.createBitmap(Math.round(width), Math.round(height), Bitmap.Config.ARGB_8888);
+						page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 						// flag 2: keep the rendered bitmap in the cache
 						if ((flags & 2) > 0) {
-							cache.put(identifier, bitmap);
+							cache.put(identifier, rendered);
 						}
-					} catch (Throwable t) {
-						parcelFileDescriptor.close();
-						return null;
-					}
-					parcelFileDescriptor.close();
-					return bitmap;
+						return rendered;
+					});
 				}
 			}
 			return null;
@@ -122,12 +111,45 @@
 		}
 	}
 
+	/**
+	 * Opens the page, passes it to work and closes everything again. Returns null when the
+	 * descriptor is null, the document or page can't be opened, or work fails. Needs API 21, and
+	 * callers hold the lock on this instance.
+	 */
+	private <T> T withPage(ContextProvider contextProvider, PageWork<T> work) throws IOException {
+		ParcelFileDescriptor parcelFileDescriptor = contextProvider.getContentResolver().openFileDescriptor(uri, "r");
+		if (parcelFileDescriptor == null) {
+			return null;
+		}
+		try {
+			PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+			try {
+				PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
+				try {
+					return work.run(page);
+				} finally {
+					page.close();
+				}
+			} finally {
+				pdfRenderer.close();
+			}
+		} catch (Throwable t) {
+			return null;
+		} finally {
+			parcelFileDescriptor.close();
+		}
+	}
+
 	@Override
 	public float getScale() {
 		// Ratio of the stored page size, so 612x792 gives about 0.773.
 		return size.width / size.height;
 	}
 
+	/**
+	 * Paints the page into rectF and returns true, or paints a gray placeholder and returns false
+	 * when there is no page image to show.
+	 */
 	@Override
 	public boolean draw(Canvas canvas, ImageFilter imageFilter, RectF rectF, ContextProvider contextProvider, StringTransform stringTransform, int flags) {
 		// pdfBgColor is parsed as hex after skipping its first character. For example, "#FFFFFFFF"
@@ -157,8 +179,17 @@
 			} else {
 				// flag 1: render synchronously, flag 4: force a new rendering
 				if ((flags & 1) > 0 || (flags & 4) > 0) {
-					Objects.toString(bitmap);
-					bitmap = renderPage(contextProvider, w, h, flags);
+					// flag 2 needs the whole page as one bitmap for the cache, so it rules out bands
+					if ((flags & 2) == 0 && needsBands(w, h)) {
+						if (drawInBands(canvas, rectF, contextProvider)) {
+							return true;
+						}
+						// A cached bitmap bypassed by flag 4 must not stand in for a failed rendering.
+						bitmap = null;
+					} else {
+						Objects.toString(bitmap);
+						bitmap = renderPage(contextProvider, w, h, flags);
+					}
 				} else {
 					// This branch is reached only when nothing was cached, so bitmap stays null
 					// and the placeholder is drawn.
@@ -168,6 +199,7 @@
 			}
 		}
 		if (bitmap == null) {
+			// Covers the whole area, including any bands drawn before a later one failed.
 			canvas.drawRect(rectF, paint);
 			return false;
 		}
@@ -178,6 +210,69 @@
 			bitmap.recycle();
 		}
 		return true;
+	}
+
+	private static boolean needsBands(float width, float height) {
+		int pixelWidth = Math.round(width);
+		int pixelHeight = Math.round(height);
+		// Two negative sides would have a positive product, hence the check on the width.
+		return pixelWidth > 0 && (long) pixelWidth * pixelHeight > MAX_WHOLE_PAGE_PIXELS;
+	}
+
+	/**
+	 * Renders the page at the size of rectF in horizontal bands and draws each one right away.
+	 * Bands outside the clip are skipped. Returns false below API 21 and when the page can't be
+	 * opened or a band fails, in which case some bands may already be on the canvas.
+	 */
+	private boolean drawInBands(Canvas canvas, RectF rectF, ContextProvider contextProvider) {
+		if (Build.VERSION.SDK_INT < 21) {
+			return false;
+		}
+		int pixelWidth = Math.round(rectF.width());
+		int pixelHeight = Math.round(rectF.height());
+		int bandHeight = Math.max(1, BAND_PIXELS / pixelWidth);
+		try {
+			Boolean drawn = withPage(contextProvider, page -> {
+				// Antialiased edges would let the background shine through where two bands meet.
+				Paint bandPaint = new Paint(paint);
+				bandPaint.setAntiAlias(false);
+				RectF clip = new RectF(canvas.getClipBounds());
+				for (int top = 0; top < pixelHeight; top += bandHeight) {
+					int rows = Math.min(bandHeight, pixelHeight - top);
+					RectF target = new RectF(rectF.left, bandEdge(rectF, top, pixelHeight),
+							rectF.right, bandEdge(rectF, top + rows, pixelHeight));
+					if (!RectF.intersects(clip, target)) {
+						continue;
+					}
+					// A new bitmap per band, because a recording canvas may still refer to the last one.
+					Bitmap band = renderBand(page, pixelWidth, pixelHeight, top, rows);
+					canvas.drawBitmap(band, null, target, bandPaint);
+					band.recycle();
+				}
+				return true;
+			});
+			return drawn != null;
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	// Position of a pixel row of the page inside rectF. Neighbouring bands share the exact value.
+	private static float bandEdge(RectF rectF, int row, int pixelHeight) {
+		if (row >= pixelHeight) {
+			return rectF.bottom;
+		}
+		return rectF.top + rectF.height() * ((float) row / pixelHeight);
+	}
+
+	// Renders the given rows of the page as it looks when scaled to pixelWidth x pixelHeight.
+	private static Bitmap renderBand(PdfRenderer.Page page, int pixelWidth, int pixelHeight, int top, int rows) {
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) pixelWidth / page.getWidth(), (float) pixelHeight / page.getHeight());
+		matrix.postTranslate(0, -top);
+		Bitmap band = Bitmap.createBitmap(pixelWidth, rows, Bitmap.Config.ARGB_8888);
+		page.render(band, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+		return band;
 	}
 
 	@Override
@@ -216,6 +311,11 @@
 		dest.writeParcelable(uri, flags);
 	}
 
+	// work done on an open page, which is closed as soon as run returns
+	private interface PageWork<T> {
+		T run(PdfRenderer.Page page);
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
